A component placed in the panel inside a DefaultOverlayable loses its layout behaviour. The stretch and span answers look only at the wrapper's own type, so an overlaid image, graph panel or GT widget is no longer treated as stretching, and an overlaid base panel or collapsible group no longer decides its span from its own rows. Putting an overlay on a component should not change how it is sized. Overlaid components should get the same stretch and span answers, and so the same column constraint, as they would without the overlay. Components that are not overlaid must behave as before.

The class answers layout questions from the type of the component it holds. isStretch is true when getComp() is an HACGCImage, an HACGCGraphPanel or an HACGCGTWidget. isSpan looks for an HACGCBasePanel, or for the base panel of an HACGCCollapsibleGroup, and lets that panel's row model answer once it has at least one cell. Both tests are made on the object that was handed in and on nothing deeper.

That is where an overlay breaks things. A DefaultOverlayable is a container around another component, so when one is handed in, getComp() returns the wrapper, and the wrapper matches none of those types unless its class happens to be one of them. The content that should decide the layout sits one level down and is never consulted. The result is silent: no exception, just a component that keeps its preferred width where it should grow, or one that grows where it should not.

Take a graph panel inside an overlay, with span factor 0. Today isStretch compares the wrapper with the three types, finds no match and returns false, so the column constraint is "[pref!]". The same graph panel without the overlay gives true and "[grow,fill]". With the change, the first pass looks at the wrapper, the second looks at the graph panel, and isStretch returns true, which makes the constraint "[grow,fill]" in both cases.

The span side fails in the opposite direction. Take a base panel whose only row is a lone checkbox, put it in an overlay and use the default factor of 1. Today panel stays null, so the row model is skipped and the positive factor makes the component span. Unwrapped, the same panel does not span. Once the search goes through the wrapper, panel is the inner base panel, its cell count is positive, and its own isSpan gives the answer, which is no span.

I want a small private helper that returns what an overlay holds, or null for anything else, and I want both methods to walk outward-in with it. The obvious shortcut is to have getComp() return the inner component, but that is a public method, and whoever adds the component to a container needs the wrapper, or the overlay would vanish from the screen. Asking each caller to pass hints for its overlaid content would spread the same knowledge over many widgets, when the type tests already live here.

The walk tests each level before it steps inside, and does not strip the wrappers first. If one of the recognised classes is itself built on DefaultOverlayable, stripping first would step past it and lose an answer that is correct today. Testing on the way in keeps every match the current code makes, because the first object examined is still getComp(). It also handles an overlay inside another overlay at no extra cost. An overlay with no content yields null, which ends the loop, so it falls back to its span factor and does not stretch, just as now.

Existing callers should see little movement. HACGCTextField passes its _autoPanel with span factor 0 and HACGCComboBox passes one with factor 1; if those are overlays, they probably hold plain input controls, which match none of the recognised types, so their answers stay the same. Any other code that treats an overlay as a unit of its own, for instance when merging row constraints, is a separate question, and I leave it alone. The comments do need mending, since the example for the column constraint lists which components escape "[pref!]" and now has to cover overlays around them.

A test should pin down pairs: each of the three stretching types alone and overlaid, with factor 0, expecting true and "[grow,fill]" both times. The lone-checkbox panel should refuse to span both bare and overlaid, and the same goes for a collapsible group holding such a panel. Two controls guard the other side: an overlay around an ordinary text field with factor 0 must still give "[pref!]", and an empty overlay with factor 1 must still span. A doubly overlaid image is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Swing component with the layout hints a panel builder reads: row or column placement,
  * filler, indent and span factors, and a page flag. The stretch, span and grow answers come from
- * the wrapped component's type. Base panels and collapsible groups instead ask their own nested
+ * the wrapped component's type, or from what it holds if it is an overlayable wrapper.
+ * Base panels and collapsible groups instead ask their own nested
  * row model, and getColConstraints turns the answers into one column constraint string.
  */
 package ui.data.coregen.xpegua;
@@ -54,6 +55,12 @@
 		return _comp;
 	}
 
+	/** Gives the component an overlayable wrapper holds, or null if comp is no such wrapper. */
+	private static JComponent getOverlaid(JComponent comp)
+	{
+		return comp instanceof DefaultOverlayable ? ((DefaultOverlayable)comp).getActualComponent() : null;
+	}
+
 	public boolean getVisible()
 	{
 		return _comp.isVisible();
@@ -94,17 +101,21 @@
 	/**
 	 * A nested panel with at least one cell decides from its own rows, so a panel whose only row
 	 * is a lone checkbox does not span. Any other component spans when its span factor is
-	 * positive, which the default factor of 1 gives.
+	 * positive, which the default factor of 1 gives. A nested panel inside an overlayable
+	 * wrapper decides just as it would without the wrapper.
 	 */
 	public boolean isSpan() {
 		HACGCBasePanel panel = null;	
-		if (getComp() instanceof HACGCBasePanel)
+		for (JComponent comp = getComp(); comp != null && panel == null; comp = getOverlaid(comp))
 		{
-			panel = (HACGCBasePanel)getComp();
-		}
-		else if (getComp() instanceof HACGCCollapsibleGroup)
-		{
-			panel = ((HACGCCollapsibleGroup)getComp()).getBasePanel();
+			if (comp instanceof HACGCBasePanel)
+			{
+				panel = (HACGCBasePanel)comp;
+			}
+			else if (comp instanceof HACGCCollapsibleGroup)
+			{
+				panel = ((HACGCCollapsibleGroup)comp).getBasePanel();
+			}
 		}
 		if (panel != null && panel.getPanelComponents().getMaxCellCount() > 0)
 		{
@@ -129,19 +140,21 @@
 
 	public boolean isStretch() 
 	{
-		if (
-				getComp() instanceof HACGCImage ||  
-				getComp() instanceof HACGCGraphPanel ||
-				getComp() instanceof HACGCGTWidget
-				)
+		for (JComponent comp = getComp(); comp != null; comp = getOverlaid(comp))
 		{
-			return true;
+			if (comp instanceof HACGCImage ||
+					comp instanceof HACGCGraphPanel ||
+					comp instanceof HACGCGTWidget)
+			{
+				return true;
+			}
 		}
 		return false; 	
 	}
 
 	/**
-	 * For example, a component with span factor 0 that is not an image, graph panel or widget
+	 * For example, a component with span factor 0 that is not an image, graph panel or widget,
+	 * nor an overlayable wrapper around one of these or around a nested panel,
 	 * yields "[pref!]", while the default factor 1 yields "[grow,fill]".
 	 */
 	public String getColConstraints()
